The contact options sheet shows a fixed Persian prompt asking the user to pick an option, followed by the actions, and never says which contact those actions apply to. Since one of them leads to removing the contact, a user who opened the sheet from the wrong place has nothing to check against before tapping. The sheet should show the contact's name above the actions, in a form that is easy to recognise at a glance and that holds up with long names. When no usable name is available, the sheet should look as it does today.

The sheet gets its visibility from `uiState.contactOptionSheet` and its heading from a literal string, a Persian sentence that asks the user to choose one of the options below. Nothing in that heading depends on the contact. The content under it is a `Column` that goes straight into the `LazyColumn` of actions. For a contact titled "Pharmacy" and a contact titled "Office", the two sheets are therefore identical on screen, even though renaming or removing acts on whichever one is loaded.

The comment at the top of the file describes this as a sheet of actions for one contact, and says that editing stores the owner's current name while deleting raises the removal flag. So the state already knows the name; it is just not shown before the user commits to a choice. A removal confirmation probably appears elsewhere, and I have not checked whether it names the contact. Either way, the moment to notice a wrong contact is when the options first appear.

The name is available as `uiState.contactUiModel?.owner?.title`, through the same state object that drives visibility. I read it inside the sheet's content, so when the state changes the displayed name follows it without any extra state here. No new view model method is needed, and the signature of `ContactOptionSheet` stays as it is, so callers pass the same model as before.

The cheapest alternative is to splice the name into the `title` argument of `DynamicSheet`. I do not want that: the prompt is a complete sentence, so joining a name to it reads badly, and how the shared sheet treats a long title still has to be checked. Leaving the title alone also means the text users see today does not change.

Another candidate is making the name the first item of the `LazyColumn`. It would then scroll away with the actions on a short screen, which is precisely when it is useful to keep it in view, and it would take part in the spacing between items that the comment there accounts for. Putting a header in the `Column` just above the list avoids both. The list keeps its own items and spacing, and it simply starts lower when there is a name to show.

The header itself is a private composable, `ContactOptionHeader`, with a 40dp circle holding the first character of the name and the name beside it. The circle gives the eye something to catch, as contact lists usually do. Colours and text style come from `MaterialTheme`, and the horizontal padding uses the shared `small_padding` dimension, so I introduce no new resources. The row follows the layout direction by itself, which matters because the prompt is in Persian.

Missing names need care. Both `contactUiModel` and `owner` are reached through safe calls, so either can be absent, and a title made only of spaces would produce an empty line next to an empty circle. I trim the title and fall back to an empty string, then render the header only if something is left. With a null model or a title of three spaces, `ownerName` is "" and the column contains only the list, as now. With "  Pharmacy ", `ownerName` is "Pharmacy", the circle shows "P" and the full word stands beside it. This non-empty check is also what makes reading the first code point inside the header safe.

The first character cannot be taken as a single `Char`. For a title such as "🏠 Home", the leading symbol occupies two UTF-16 units, and taking one would draw a broken glyph. `codePointAt(0)` with `Character.charCount` gives 2 there, so `take(2)` keeps the symbol whole, while for "Pharmacy" it gives 1. A symbol built from several joined code points would still be cut to its first one, which I accept for a decorative mark.

Long names get the remaining width through `weight(1f)` and wrap to at most two lines before an ellipsis. One line would cut off the part that tells similar names apart, and no limit would let a very long title push the actions down. For accessibility, the circle only repeats what the name already says, so I clear its semantics; otherwise a screen reader would announce a lone "P" before "Pharmacy".

A Compose test should open the sheet with a title of "  Pharmacy " and assert that a node with the text "Pharmacy" is displayed and that no separate node with the text "P" is exposed. A second case with a blank title, and a third with no contact model, should find no header while the actions remain. The title with the leading symbol is best checked by eye, since its initial is deliberately absent from the semantics. The comment at the top of the file should mention the header too, so that it still describes the whole sheet.

@@ -2,26 +2,35 @@
  * Shows a bottom sheet of actions for one contact, driven by ContactViewModel. Its visibility
  * comes from uiState.contactOptionSheet, and each action reports back through the view model's
  * show and set methods instead of changing state here. Editing stores the owner's current name and
- * then swaps this sheet for the edit sheet, while deleting only raises the removal flag.
+ * then swaps this sheet for the edit sheet, while deleting only raises the removal flag. A header
+ * above the actions names the contact they apply to, and is left out when there is no name to show.
  */
 package com.ixderel.mobile.feature.contact.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,6 +53,9 @@
         onDismiss = { model.showContactOption(false) },
         title = "یکی از گزینه های زیر را انتخاب کنید"
     ) {
+        // Empty when no contact is loaded or its title is blank.
+        val ownerName = uiState.contactUiModel?.owner?.title?.trim().orEmpty()
+
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -51,6 +63,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The header stays outside the list, so it remains in view while the actions scroll.
+            if (ownerName.isNotEmpty()) {
+                ContactOptionHeader(name = ownerName)
+            }
             // The 8dp spacing applies between items, so the edit and delete cards are 8 + 4 + 8 =
             // 20dp apart, plus the divider.
             LazyColumn(
@@ -98,3 +114,40 @@
         }
     }
 }
+
+// Shows the contact's initial and name. The name must not be empty.
+@Composable
+private fun ContactOptionHeader(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = SharedUiR.dimen.small_padding))
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The initial only repeats the name, so screen readers skip it.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // Takes a whole code point, so a leading emoji is not cut in half.
+                text = name.take(Character.charCount(name.codePointAt(0))),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
